An orbit's ellipse is always aligned with the screen: its two radii lie along the horizontal and vertical axes, so an actor cannot follow a slanted ellipse. Changing the start and end angles only moves the endpoints along the same upright shape.

Let code that sets up an orbit turn the whole ellipse around its centre through a public `tiltAngle` in degrees, zero by default. It is read when the orbit is executed and holds for that run. The start point, end point and every step must follow the tilted shape. Untilted orbits and the stored data layout must stay exactly as they are.

The orbit is computed from the plain ellipse formula. The horizontal offset is radiusX times the cosine of an angle, the vertical offset is radiusY times the sine, and the centre is then added. Nothing in that formula can turn the shape, so the long axis is always horizontal or vertical. An orbit that leans, such as a moon drawn on a slanted path, cannot be expressed by any choice of radii and angles.

It is tempting to think the start angle already covers this, but it does not. Adding 30 degrees to it only picks a later point on the same upright ellipse. The two ideas coincide only when both radii are equal, because a turned circle is still that circle. That gives me a useful convention: a positive tilt should turn the shape in the direction in which the orbit angle grows, so on a circle a tilt of 30 behaves just like 30 more degrees of orbit angle.

The rotation itself is small. I take the upright offsets x and y and return x times the tilt cosine minus y times the tilt sine horizontally, and x times the tilt sine plus y times the tilt cosine vertically. Since this happens to offsets before the centre is added, the ellipse turns around its own centre and the centre stays put.

The formula is currently written out three times: for the start offsets, for the end offsets, and again in step. If the rotation went into only some of them, the actor would be placed at a tilted start and then jump to the upright path on its first step. I would rather have one pair of private helpers that turn an angle into an offset and let all three places use them. The price is that each helper evaluates both the sine and the cosine, so a step makes four trigonometric calls instead of two. For one actor per step that seems a fair exchange for having the shape defined in a single spot.

Take radii 100 and 50, a centre at (200, 200), and a start angle of 0. Today the actor starts at (300, 200), and at 90 degrees it is at (200, 250). With a tilt of 30, the start offset (100, 0) becomes roughly (86.6, 50), so the actor starts near (286.6, 250). At 90 degrees the offset (0, 50) becomes roughly (-25, 43.3), which puts it near (175, 243.3). With the tilt left at 0, both points are the same as today.

That last case deserves care. I do not want untilted orbits to depend on how MathHelper rounds the cosine of zero, because it may well use a table or an approximation. When the tilt is 0 I therefore set the factors to exactly 1 and 0 instead of asking for them. Multiplying by 1 and adding or subtracting a zero product leaves finite offsets unchanged, so existing orbits keep their positions. The constructor sets the same neutral factors, which means a step taken on an object that was never executed also behaves as before.

The next question is when the tilt is read. If step looked at the public field directly, changing it halfway would make the actor jump to another ellipse while startPos still described the old one. Fixing the sine and cosine in execute, just before the start and end offsets are computed, keeps the run consistent. A new value then takes effect the next time the orbit is executed, and setting it back to 0 restores the upright shape, since the factors are recomputed every time.

Reversal should need no work of its own. Going backward swaps the endpoints and flips the direction, and neither affects the shape. Step still arrives at an angle from the start angle and the progress, and that angle goes through the same helpers, so the actor retraces the tilted path.

I am leaving readExtra alone. It reads two shorts, the start and end angle references, and a third read would shift everything that follows in existing data. The tilt is therefore available only to code that builds the modifier, as a plain public field like the angle references beside it. Supporting it in stored data would be a separate decision about the format.

A test should pin down that a tilt of 0 gives the same start and step positions as the plain formula, and that a tilt of 30 gives the values above within a small tolerance. It should also check that the first step after execute, with progress still at 0, leaves the actor on its start point, that equal radii make a tilt match a shifted start angle, and that changing the field during a run has no effect until execute runs again.

@@ -4,6 +4,8 @@
  * It then places the actor at the start point and registers itself as the actor's active modifier.
  * Each step then places the actor at start angle ± progress and adds the increment. moveTo resets
  * progress and, going backward, swaps the endpoints and flips the direction.
+ * A tilt angle can turn the whole ellipse around its centre. The start point, the end point and all
+ * steps then lie on the turned ellipse.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 	public float centerY;
 	public short startAngleRef;
 	public short endAngleRef;
+	/**
+	 * Degrees by which the ellipse is turned around its centre, in the direction in which the orbit
+	 * angle grows. Read by execute; a later change applies to the next execute.
+	 */
+	public float tiltAngle;
 	boolean reversed;
 	float startAngle;
 	float endAngle;
+	// Cosine and sine of the tilt used by the current orbit.
+	private float tiltCos;
+	private float tiltSin;
 
 	public OrbitModifier() {
 		startAngleRef = 0;
@@ -24,6 +34,9 @@
 		reversed = false;
 		startAngle = 0;
 		endAngle = 359;
+		tiltAngle = 0;
+		tiltCos = 1;
+		tiltSin = 0;
 	}
 
 	@Override
@@ -60,10 +73,11 @@
 			while (distance < 0)
 				distance += 360;
 
-			float startOffsetX = radiusX * MathHelper.cos(MathHelper.toRadians(startAngle));
-			float startOffsetY = radiusY * MathHelper.sin(MathHelper.toRadians(startAngle));
-			float endOffsetX = radiusX * MathHelper.cos(MathHelper.toRadians(endAngle));
-			float endOffsetY = radiusY * MathHelper.sin(MathHelper.toRadians(endAngle));
+			applyTilt();
+			float startOffsetX = orbitOffsetX(startAngle);
+			float startOffsetY = orbitOffsetY(startAngle);
+			float endOffsetX = orbitOffsetX(endAngle);
+			float endOffsetY = orbitOffsetY(endAngle);
 
 			actor.setPosition(centerX + startOffsetX, centerY + startOffsetY);
 			startPos.set(centerX + startOffsetX, centerY + startOffsetY);
@@ -87,8 +101,8 @@
 		}else{
 			angle  += progress;
 		}
-		float offsetX = radiusX * MathHelper.cos(MathHelper.toRadians(angle));
-		float offsetY = radiusY * MathHelper.sin(MathHelper.toRadians(angle));
+		float offsetX = orbitOffsetX(angle);
+		float offsetY = orbitOffsetY(angle);
 		actor.setPosition(offsetX + centerX, offsetY + centerY);
 		float increment = 1;
 		if (speedSource != 0)
@@ -112,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Fixes the tilt for the orbit that is starting. Without a tilt the factors are exactly 1 and 0,
+	 * so the offsets stay those of the upright ellipse.
+	 */
+	private void applyTilt() {
+		if (tiltAngle != 0) {
+			tiltCos = MathHelper.cos(MathHelper.toRadians(tiltAngle));
+			tiltSin = MathHelper.sin(MathHelper.toRadians(tiltAngle));
+		} else {
+			tiltCos = 1;
+			tiltSin = 0;
+		}
+	}
+
+	// Horizontal offset from the centre to the tilted orbit point at the given angle in degrees.
+	private float orbitOffsetX(float angle) {
+		float x = radiusX * MathHelper.cos(MathHelper.toRadians(angle));
+		float y = radiusY * MathHelper.sin(MathHelper.toRadians(angle));
+		return x * tiltCos - y * tiltSin;
+	}
+
+	// Vertical offset from the centre to the tilted orbit point at the given angle in degrees.
+	private float orbitOffsetY(float angle) {
+		float x = radiusX * MathHelper.cos(MathHelper.toRadians(angle));
+		float y = radiusY * MathHelper.sin(MathHelper.toRadians(angle));
+		return x * tiltSin + y * tiltCos;
+	}
+
 	@Override
 	public void readExtra(DataReader reader) {
 		startAngleRef = reader.readShort();
